The top gainers/losers row cannot receive three of its click handlers. The model holds a header long-click listener, a whole-row click listener and a gainer/loser click listener, and it pushes them to the view on bind and clears them on unbind. Yet nothing lets a caller set them, so they are always null and those interactions never work on this row. Callers should be able to supply each of these handlers in both the builder style and the with-prefixed style, like the tips and view-all handlers. A null value should mean the handler is removed.

The model keeps eight pieces of state that reach the view. These are the stock list, the title and six click callbacks. Today only five of them can be assigned from outside: the list, the title, tipsClick, topGainersBottomClick and viewAllTopGainerLoserClick. Each has a with-prefixed setter that marks a bit in assignedAttributes and calls onMutation, and each also has a builder-named counterpart that forwards to it. The other three are headerLongClickListener, onClickListener and topGainerLooserClick. They are declared with a null default, and bind, the diff bind, unbind, equals, hashCode and toString all handle them. No method ever writes them, though.

That gap also shows in the BitSet. The existing setters use indexes 0, 1, 3, 6 and 7. Indexes 2, 4 and 5 are never set, and they match the declaration order of the three unassignable fields. It looks as if the model was meant to have eight assignable attributes and three setters were never written. The result is that a caller building this row in apply style has no way to react to a long press on the header, a tap on the row or a tap on the gainer/loser control. The view's setters for these are always called with null.

The fix that fits the file is to give each of the three fields the same pair of methods the other listeners have. The with-prefixed setter sets its bit, calls onMutation and stores the value. The builder-named method calls it and returns the model. I keep the existing order inside the setter, with the bit first and then onMutation, as in withTipsClick and withViewAllTopGainerLoserClick. The indexes are 2 for the header long-click, 4 for the row click and 5 for the gainer/loser click, which fills exactly the unused slots. addTo only checks indexes 0 and 1, so these stay optional. Leaving them unset keeps today's behaviour.

One wrinkle is the builder interface. The existing builder methods carry @Override and return TopGainersLosersModelBuilder, so that interface probably declares them. It probably does not declare the three new names. I do not want to touch another file for this, so the new builder-named methods are plain public methods without @Override. They return TopGainersLosersModel, the same type the with-setters return, so chaining still works. In Kotlin, inside an apply block on the model, both forms resolve directly on the receiver. Known callers do build the model that way, and their existing calls are unaffected because nothing they use changes.

I also checked whether the names could clash with anything inherited. EpoxyModel has no onClickListener or headerLongClickListener methods. A method sharing its name with a private field is legal Java and already happens with tipsClick and gainerLosers. So onClickListener(View.OnClickListener), headerLongClickListener(View.OnLongClickListener) and topGainerLooserClick(View.OnClickListener) are safe. The with-forms are withHeaderLongClickListener, withOnClickListener and withTopGainerLooserClick.

Null stays allowed, as it is for withTipsClick. None of the listener setters throw, and only the list and title reject null. Passing null marks the attribute assigned and stores null, which makes bind push null and so clears the handler. That matches what the task asks for. Unlike withGainerLosers, there is no check to run before touching state, so the ordering question there does not arise.

Nothing in bind, unbind, equals or hashCode has to change. They already read these fields. Full bind calls setHeaderLongClickListener, setOnClickListener and setTopGainerLooserClick with whatever is stored. The diff bind pushes them when their null-ness differs from the previous model. Unbind nulls all three on the view. equals and hashCode already include a null/non-null term for each, so assigning one now changes the model's identity for diffing in the expected way. The fields simply stop being constant.

The limitation that comes with this is the existing listener rule in the diff bind. Only a change between null and non-null triggers a push. Once a row has a non-null onClickListener, a rebuilt model carrying a different lambda will not replace it on a view that is rebound against the previous model. The comment in the diff bind already explains this for tipsClick, and the same applies here. Changing that rule would alter equality semantics for every listener, and that is a separate decision. I only repeat the caveat briefly next to the new setters so a caller does not expect a fresh lambda to win on partial rebinds.

I also refresh the BitSet comment. It currently says only that index 0 and 1 are required. Spelling out which index belongs to which attribute makes the now-complete mapping checkable at a glance, without changing what the comment already claims.

For an example, take a model built with a list of two MarketStockItem, a title and tipsClick set. Today that sets bits 0, 1 and 3. A full bind calls setOnClickListener(null), setHeaderLongClickListener(null) and setTopGainerLooserClick(null), and nothing can change that. With the new methods, adding onClickListener(l) also sets bit 4. The full bind then calls setOnClickListener(l). Because that field is now non-null, the term in hashCode becomes 1 instead of 0, and equals returns false against an otherwise identical model without it. A second example is a model given topGainerLooserClick(null) explicitly. Bit 5 is set, but every observable result matches leaving it unset, since the field is still null.

A test should pin a few things. After each new setter, a full bind must hand the same listener instance to the corresponding view setter. A model with the listener must not equal one without it. A diff bind from a model lacking the row click to one having it must call setOnClickListener with the new listener. addTo must still succeed with none of the three assigned, as long as list and title are set. Calling either the builder-named or the with-prefixed form after the model was added should trip the usual validation in handlePreBind, exactly as the existing setters do, since both forms call onMutation.

The toString output already prints these three fields, so it needs nothing. The class header comment says callers set values through the builder methods or the with-prefixed setters, and with this change that becomes true for every stored value, not only some of them.

@@ -44,7 +44,9 @@
      * after the model is added alters the hash that the pre- and post-bind checks compare against.
      */
     private ArrayList<MarketStockItem> gainerLosers;
-    // Tracks which attributes have been assigned; index 0 and 1 are required
+    // Tracks which attributes have been assigned; index 0 and 1 are required. The rest are the
+    // optional listeners: 2 header long click, 3 tips, 4 row click, 5 gainer/loser click,
+    // 6 bottom click and 7 view all.
     private final BitSet assignedAttributes = new BitSet(8);
     /**
      * Starts as an empty holder rather than null, so the null branches in equals, hashCode and
@@ -98,6 +100,14 @@
         return this;
     }
 
+    public TopGainersLosersModel withHeaderLongClickListener(View.OnLongClickListener headerLongClickListener) {
+        // Index 2, optional; null clears the long-click handler on the next full bind.
+        assignedAttributes.set(2);
+        onMutation();
+        this.headerLongClickListener = headerLongClickListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TopGainersView topGainersView, int position) {
         // The listener runs before the validation below, so any change it makes to the model is
@@ -135,6 +145,23 @@
         assignedAttributes.set(3);
         onMutation();
         this.tipsClick = tipsClick;
+        return this;
+    }
+
+    public TopGainersLosersModel withOnClickListener(View.OnClickListener onClickListener) {
+        // Index 4, optional. Like the other listeners it is diffed only by null-ness, so a new
+        // non-null listener replacing an old one is not pushed by the diff bind.
+        assignedAttributes.set(4);
+        onMutation();
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public TopGainersLosersModel withTopGainerLooserClick(View.OnClickListener topGainerLooserClick) {
+        // Index 5, optional; null clears the handler on the next full bind.
+        assignedAttributes.set(5);
+        onMutation();
+        this.topGainerLooserClick = topGainerLooserClick;
         return this;
     }
 
@@ -179,6 +206,10 @@
         return this;
     }
 
+    public TopGainersLosersModel headerLongClickListener(View.OnLongClickListener listener) {
+        return withHeaderLongClickListener(listener);
+    }
+
     @Override
     public TopGainersLosersModelBuilder modelId(long id) {
         withId(id);
@@ -204,6 +235,10 @@
     public TopGainersLosersModelBuilder tipsClick(View.OnClickListener listener) {
         withTipsClick(listener);
         return this;
+    }
+
+    public TopGainersLosersModel onClickListener(View.OnClickListener listener) {
+        return withOnClickListener(listener);
     }
 
     @Override
@@ -293,6 +328,10 @@
         return this;
     }
 
+    public TopGainersLosersModel topGainerLooserClick(View.OnClickListener listener) {
+        return withTopGainerLooserClick(listener);
+    }
+
     @Override
     public String toString() {
         // Includes the list, title and click listeners but not the bottom-click function or the
